When the service receives an intent with an unsupported request for a live call, it finishes without ever entering the foreground. On Android O and later, this can crash the app if the intent was a foreground start. Such intents should meet the foreground requirement just as intents without a runnable call already do.

On Android O and later, a service started with `startForegroundService` must call `startForeground` within a short time, or the system kills the app with an exception. The path with nothing to run already respects this: if `isForeground` is false, it posts a notification through `startForegroundNotification`, calls `e0_2.m(this)` and then reports the intent as done. The `else` branch for an unsupported action also reports the intent as done, but it only logs and returns true. If that intent is the first one the service gets, nothing is ever posted. The existing dummy start suggests that callers probably do use foreground starts, so the same obligation applies here.

I want both paths to share one rule, so the version check, the `isForeground` check, the start and the `e0_2.m(this)` call move into a private helper. Copying the block into the `else` branch would work, but the two copies could drift apart. The helper takes a lambda that builds the notification, so nothing is built or logged when the dummy start is not needed, and the existing path keeps its log messages and their order. Making it inline keeps the lambda as cheap as the present `if`.

The `isForeground` check matters in the new place too. If another call already holds the service in the foreground, an unsupported intent must not replace its notification or reach `e0_2.m(this)`. The branch also has to become a plain block ending in true, because inside `true.apply` the word `this` means the Boolean and not the service that `createCallNotification` needs.

Take id 7 with an unsupported request on API 34 and `isForeground` false. At present it logs "[7] unsupported action" with the call id and returns true with no notification. Afterwards it posts the call notification first, then logs the same line and returns true. On API 25 it only logs and returns true, both before and after. A test should pin down both cases, plus the one where `isForeground` is already true and nothing is posted.

@@ -97,14 +97,13 @@
 
             // On O and later the service still posts a notification before it finishes, even when
             // there is nothing to run.
-            if(!isForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startDummyForeground {
                 if (call == null) {
                     yj.l_2.b().c("VoIP+service", "[$id] no call in intent")
                 } else {
                     yj.l_2.b().c("VoIP+service", "[$id] start foreground (dummy)")
                 }
-                startForegroundNotification(createCallNotification(this, call), false)
-                e0_2.m(this)
+                createCallNotification(this, call)
             }
 
             // Returns true, which marks the intent done, and only logs when a call was found.
@@ -146,10 +145,26 @@
                 false
             }
 
-            else -> true.apply {
+            else -> {
+                startDummyForeground {
+                    yj.l_2.b().c("VoIP+service", "[$id] start foreground (dummy)")
+                    createCallNotification(this, call)
+                }
                 yj.l_2.b().c("VoIP+service", "[$id] unsupported action: ${call.id}")
-            }
-
+                true
+            }
+
+        }
+    }
+
+    /**
+     * Meets the foreground start requirement of O and later for an intent that runs no call. Does
+     * nothing once a foreground notification has been posted, so a running call keeps its own.
+     */
+    private inline fun startDummyForeground(createNotification: () -> Notification) {
+        if(!isForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundNotification(createNotification(), false)
+            e0_2.m(this)
         }
     }
 
